Opening a checkpoint is harder to follow than it should be. The answer from the part-upgrade dialog is kept as three overlapping values that must be combined again before anyone can tell whether the checkpoint is read, and the comment on one of them sits above another. A missing file is disguised as a user cancel, and the hand-over to part installation is buried in the end-of-task code. Simplify this so each decision is made once and reads plainly. Behaviour must stay the same: same prompts, same reads, same recent list, same exit after installing parts.

The task that opens a checkpoint asks its part question in the constructor and acts on the answer later, in runTask and endTask. Between those moments the answer lives in m_needsPart, m_part and m_installMoreParts. None of the three says directly what runTask wants to know, namely whether there is anything to read. That has to be worked out again from the combination, and that is the main thing I want to simplify.

The present constructor repeats the same test, m_needsPart together with !partDlg.isCanceled(), once for m_part and once for m_installMoreParts. It also lets both be set at the same time: if the dialog returns a device and the user also chose to install parts, m_part holds that device although it is never used for a read. runTask therefore has to check m_part != null && !m_installMoreParts, and a reader has to discover that installation wins over the device.

The fields make this worse. The comment that explains m_installMoreParts stands below it and directly above m_part, so it documents the wrong field for anyone using a documentation popup. The trailing remark on m_part mentions needsPart and a canceled user, but not the installation case, where a non-null value is equally meaningless for the read.

My plan is to settle everything in the constructor. Whether a part is needed becomes a local value, and a second local says that the dialog was needed and not canceled. m_installMoreParts follows from that and isInstallChosen(). m_part is filled only if the dialog was answered and installation was not chosen. A new m_readCheckpoint is true when no part is needed or when m_part is non-null. After that, m_part means exactly one thing: the replacement part to read with.

With that in place runTask no longer needs a three-way branch with two nearly identical native calls. It returns at once when m_readCheckpoint is false, and otherwise makes a single ReadHelper_readCheckpoint call whose second argument is m_part.getCPtr() or 0L. The recent list is still updated only after a read call, so the comment above that line remains true. The clock is now read after the early return, which makes no difference, because on the skipped path the value was never used.

Take a checkpoint that needs no part. Today m_needsPart is false, m_part is null and m_installMoreParts is false, and the first branch passes 0L. Under the new lines m_part is null and m_readCheckpoint is true, so the single call also passes 0L. Now take a dialog that is needed, not canceled, has a device selected and has installation chosen. Today m_part holds the device, m_installMoreParts is true, and runTask falls to the final else and returns. Afterwards m_part is null, m_installMoreParts is true, m_readCheckpoint is false, and runTask returns as well.

The other three combinations also come out the same. A canceled dialog gives a null m_part and no installation, and nothing is read in either form. A dialog that is answered without installation but yields no device is skipped today because m_part is null, and it is skipped afterwards because m_readCheckpoint is false. An answered dialog with a device and no installation passes that device's pointer in both.

One small difference inside the constructor deserves a mention. getDevice() is no longer called when installation is chosen, and isInstallChosen() is now asked first. Both are probably plain getters on a dialog that has already closed, so the order should not matter, but that is worth a quick check in UpgradePartDialog before this goes in.

I considered an enum with values for reading as is, reading with a part, installing and skipping. It would be tidy, but the device still has to be carried beside it, so there would again be two values to keep in step, plus a new type for a private class. Another option is not to start the task at all when nothing will be read. I reject that because endTask is what launches the installation, and because super.runTask() and super.endTask() do work that I do not want to bypass in a change meant to preserve behaviour.

The second awkward spot is the start of openCheckpoint. An invalid name turns into a null cpFile, and a null or missing file is then turned into JOptionPane.CANCEL_OPTION, as if the user had pressed a button. The code needs one comment to explain that trick and another to argue that cpFile cannot be null when canRead() is called. Two early returns say the same thing directly: one when Strings.isValid rejects the name, one when the file does not exist. After them cpFile is never null, and closeProject holds only what checkForOpenProject really answered.

For a path such as /tmp/missing.dcp with no file behind it, the present lines build the File, find exists() false, assign CANCEL_OPTION and return without a prompt. The new lines build the same File and return at the exists() test, again without a prompt. A null name stops one step earlier. PABaseTab passes its file name and Tcl list straight to openCheckpoint, so this silence on bad input is something callers may lean on, and I keep it along with the signature. An existing but unreadable file still reaches the close question first and the warning after it; swapping those might be kinder, but it would be a visible change.

The third spot is the installation branch of endTask. It picks a host tab, builds a Runnable inside a Runnable and starts AddDesignTools, all in the middle of a method whose other branch deals with a successful open. I move it into a private helper, runPartInstallation, that takes the possibly null project tab. The helper falls back to the active main window's active tab, gives up quietly if there is none, and names the two steps that follow installation: save the projects, then exit with code 0. Lambdas fit here because neither body refers to its own object. The arguments false and 0, false, false, false are carried over untouched.

What I leave alone is the condition on the other branch. After a canceled part dialog, m_installMoreParts is false, so if a project tab is active and the state is TaskStatus.DONE, the code still goes on to bring the window to the front, although nothing was read. That looks questionable, and m_readCheckpoint would make it easy to address, but it is a behaviour question and not part of a simplification. Likewise the installation branch still ignores the task state, and its comment keeps saying so.

A test should pin the part decision across its five outcomes: no part needed, canceled, answered with a device, answered without one, and installation chosen with a device selected. For each it should check whether a read call happens, which pointer it receives, and whether the recent list grows. On the entry point, a null name and a missing file should both return without asking about the open project. The installation path needs a case with no active project tab, to confirm that the main window's tab is used as host, and one with no tab at all, where nothing is started. The dialogs and native calls probably make this awkward to automate, so a manual pass over the same cases is the realistic minimum.

@@ -80,14 +80,16 @@
 
         MainWindow mainWindow = tab.getMainWindow();
         
-        final File cpFile = Strings.isValid(checkpointFile) ? new File(checkpointFile) : null;
-        // A null, invalid or missing file is treated like Cancel, so the method returns silently
-        // without any prompt; only an existing file reaches checkForOpenProject.
-        int closeProject = ((cpFile != null) && cpFile.exists()) ? checkForOpenProject(mainWindow) : JOptionPane.CANCEL_OPTION;
-        
+        // A null, invalid or missing file returns silently without any prompt; only an existing
+        // file reaches checkForOpenProject.
+        if (!Strings.isValid(checkpointFile)) { return; }
+        
+        final File cpFile = new File(checkpointFile);
+        if (!cpFile.exists()) { return; }
+        
+        int closeProject = checkForOpenProject(mainWindow);
         if (closeProject == JOptionPane.CANCEL_OPTION) { return; }
         
-        // cpFile is non-null here because a null file always produced CANCEL_OPTION above.
         if (!cpFile.canRead()) {
             String s = "'" + cpFile.getName() + "' is unreadable and cannot be opened.";
             HOptionPane.showMessageDialog(mainWindow, s, "Cannot Open File", JOptionPane.WARNING_MESSAGE);
@@ -186,13 +188,21 @@
      */
     private static class OpenCheckpointTask extends MsgLongTask {
         private String m_fileName;
-        private boolean m_needsPart;
+        /**
+         * True only when a part is needed, the dialog was not canceled, and the user chose to
+         * install more parts.
+         */
         private boolean m_installMoreParts;
         /**
-         * m_installMoreParts is true only when a part is needed, the dialog was not canceled, and
-         * the user chose to install more parts.
+         * The replacement part to read the checkpoint with; null when no part is needed or when
+         * nothing is read.
          */
-        private DeviceInfo m_part;  // May be null even if needsPart is true (if user canceled)
+        private DeviceInfo m_part;
+        /**
+         * False when a part is needed but there is none to read with, because the dialog was
+         * canceled, gave no device, or the user chose to install more parts.
+         */
+        private boolean m_readCheckpoint;
         private ArrayList<String> m_tclFiles = new ArrayList<String>();
         
         public OpenCheckpointTask(PABaseTab tab, String fileName, ArrayList<String> tclFiles) {
@@ -200,11 +210,13 @@
             m_fileName = fileName;
             if (tclFiles != null) { m_tclFiles.addAll(tclFiles); }
             UpgradePartDialog partDlg = new UpgradePartDialog(PAUtils.getActiveMainWindow(), OpenCheckpoint.TITLE, m_fileName);
-            m_needsPart = partDlg.showDialogIfNeeded();
-            // m_part is filled only when a part is needed and the dialog was not canceled; in
-            // every other case it is null.
-            m_part = (m_needsPart && !partDlg.isCanceled()) ? (DeviceInfo)partDlg.getDevice() : null;
-            m_installMoreParts = m_needsPart && !partDlg.isCanceled() && partDlg.isInstallChosen();
+            boolean needsPart = partDlg.showDialogIfNeeded();
+            boolean answered = needsPart && !partDlg.isCanceled();
+            // Choosing to install parts wins over any device selected in the dialog, so m_part is
+            // filled only when the checkpoint is to be read with that device.
+            m_installMoreParts = answered && partDlg.isInstallChosen();
+            m_part = (answered && !m_installMoreParts) ? (DeviceInfo)partDlg.getDevice() : null;
+            m_readCheckpoint = !needsPart || m_part != null;
         }
        
         public String getTaskTitle() { return TITLE; }
@@ -214,17 +226,11 @@
         public void runTask() throws CommandFailedException {
             super.runTask();
 
+            if (!m_readCheckpoint) { return; }
+
             long ms = HTimeUtils.now();
-            // Three cases: no part needed reads with a zero part pointer; a chosen part, with no
-            // install requested, passes that part's native pointer; canceling or choosing to
-            // install skips the read and the recent-list update.
-            if (!m_needsPart) {
-                writecmdi.ReadHelper_readCheckpoint(m_fileName, 0L);
-            } else if (m_part != null && !m_installMoreParts) {
-                writecmdi.ReadHelper_readCheckpoint(m_fileName, m_part.getCPtr());
-            } else {
-                return;
-            }
+            // A zero part pointer means that no replacement part is needed.
+            writecmdi.ReadHelper_readCheckpoint(m_fileName, (m_part != null) ? m_part.getCPtr() : 0L);
             // Reached only after a read call, so skipped or canceled opens never enter the Recent
             // Checkpoints list.
             PlanAhead.sharedInstance().getRecentCheckpointsMgr().addRecentCheckpoint(m_fileName);
@@ -242,25 +248,10 @@
             
             ProjectTab tab = PlanAhead.sharedInstance().getActiveProjectTab();
             
-            // This branch does not check the task state; choosing to install parts always starts
-            // AddDesignTools, whose completion saves projects and exits with code 0.
+            // This branch does not check the task state; choosing to install parts always leads to
+            // the installation.
             if (m_installMoreParts) {
-                PABaseTab baseTab = tab;
-                
-                // With no active project tab, which is likely because no checkpoint was read, the
-                // main window's active tab hosts AddDesignTools.
-                if (baseTab == null) { baseTab = PAUtils.getActiveMainWindow().getActiveTab(); }
-                
-                if (baseTab != null) {
-                    final Runnable runWhenDone = new Runnable() { public void run() {
-                        PlanAhead.sharedInstance().saveProjectsAndExit(false, new Runnable() { public void run() {
-                            HSystem.tclExit(0, false, false, false);
-                        }});
-                    }};
-                    
-                    AddDesignTools cmd = new AddDesignTools(baseTab, runWhenDone);
-                    cmd.runCommand();
-                }
+                runPartInstallation(tab);
             } else if (tab != null && state == TaskStatus.DONE)  { 
                 tab.getMainWindow().bringWindowToFront(1000);
                 
@@ -298,5 +289,20 @@
         
         public boolean isIndeterminate() { return true; }      
         public boolean showProgressBarImmediately() { return true; }
+        
+        /**
+         * Starts AddDesignTools, whose completion saves projects and exits with code 0. Does
+         * nothing when there is no tab to host it.
+         */
+        private static void runPartInstallation(ProjectTab projectTab) {
+            // With no active project tab, which is likely because no checkpoint was read, the
+            // main window's active tab hosts AddDesignTools.
+            PABaseTab baseTab = (projectTab != null) ? projectTab : PAUtils.getActiveMainWindow().getActiveTab();
+            if (baseTab == null) { return; }
+            
+            Runnable exit = () -> HSystem.tclExit(0, false, false, false);
+            Runnable saveAndExit = () -> PlanAhead.sharedInstance().saveProjectsAndExit(false, exit);
+            new AddDesignTools(baseTab, saveAndExit).runCommand();
+        }
     }
 }
